The width a BitmapText reports does not always match how far its glyphs are actually drawn. The constructor measures each character with one rule: printable characters count half the font width, others the full width, and missing glyphs count too. Drawing uses another rule: a glyph is half width when its bitmap is shorter than a full glyph, and a missing glyph moves the cursor by nothing. Whenever the two rules disagree, right- and centre-anchored text lands in the wrong place. The reported width and the drawn layout should always agree. getWidth may change for such text.

The class measures its text in the constructor and draws it in drawGlyphs, and the two steps decide each character's advance independently. The constructor takes font.getWidth() and halves it when BitmapFont.isPrintable(ch) is true, then adds that to width, whether or not font.getGlyph(ch) returned anything. drawGlyphs skips a null glyph with a continue before any advance, and for a real glyph it picks half or full width from glyph.length < font.getGlyphSize(). Then it moves currentX by that glyphWidth.

width is only used for two things here. getWidth returns it to callers, which probably use it for layout, and drawGlyphs subtracts it, or half of it, from x for the right (8) and horizontal-centre (1) anchor bits. So any mismatch between the measured advance and the drawn advance turns straight into misplaced text. Right-anchored text stops short of or overhangs its anchor point, and centred text drifts.

The null case is the clearest. Take a font 16 pixels wide and three printable characters where the middle one has no glyph. The constructor counts 8 + 8 + 8 = 24. Draw with the right anchor at x = 100: x becomes 76. The first glyph covers 76 to 83. The null glyph is skipped without advancing, so the third glyph also starts at 84 and covers 84 to 91. The text ends at 92, eight pixels short of the anchor, and the gap that should separate the first and third characters is gone.

The other mismatch comes from using two different tests for half width. If a printable character comes back with full-size bitmap data, the constructor counts 8 but drawing advances 16. Right-anchored text then pokes 8 pixels past x. If a non-printable character has half-size data, the constructor counts 16 and drawing advances 8, and the text falls short. isPrintable is a statement about the character. The glyph length is a statement about the data that is actually scanned. Nothing forces them to agree.

The fix is to decide each character's advance once and use that same number when measuring and when drawing. The constructor already walks every character and has both the char and its glyph at hand, so it is the natural place. I keep a per-character advance array next to glyphs and make width the sum of that array. drawGlyphs then moves currentX by advances[i] instead of recomputing a width. With this, width equals the distance the cursor travels over the whole string, for any mix of glyphs.

For the rule itself, a non-null glyph has to follow its data layout. drawGlyphs must keep choosing bytesPerRow and the scan width from glyph.length < font.getGlyphSize(), or it would read the bitmap wrongly. So the advance for a real glyph is font.getWidth(), halved when the data is shorter than a full glyph. That is exactly the glyphWidth that drawing scans, so pixels and advance line up.

For a null glyph there is no data to go by. I have two options. I could drop it from width, so it takes no space anywhere, or I could give it a blank advance and move the cursor over it. A null glyph probably means the font lacks that character, and collapsing it would silently merge its neighbours. So I keep the constructor's existing rule for that case: half the font width for printable characters, full width otherwise. Measured width stays unchanged for such text, and drawing now leaves the matching blank gap. That matches the comment on width as the sum of the constructor's advances.

I put this rule in a small private helper that takes the char and its glyph. The constructor then reads simply, and the rule is documented in one place with its example of 16 becoming 8. The old inline comments about printable characters, and the Chinese comment on half-width English, move into that helper's documentation, since they now describe only the fallback for missing glyphs.

In drawGlyphs the loop body gets simpler. The early continue for null glyphs goes away. The separate halfWidth test on glyph and the repeated null check on glyphData merge into one block guarded by glyphData != null, and the local charWidth is no longer needed. The row and column scan inside stays as it is, at the same indentation, so the run merging, the gradient handling per row, and the bit order (most significant first) do not change. The comment that said a null glyph adds no advance becomes false, so it is rewritten to say that the glyph draws nothing but still advances.

The abort path needs a look. When a row's byteIndex runs past the data, the code breaks out of the row loop and the glyph's remaining rows are skipped. The comment says the cursor still advances by glyphWidth. That stays true in effect, because for a non-null glyph advances[i] equals that glyphWidth. I reword the comment to refer to the glyph's advance so it stays accurate. I am deliberately leaving the fact that a partial run on the aborted row is not flushed. That is about pixels inside a broken glyph, not about layout.

With the new lines, the earlier example gives a different result. Width is still 24 and x becomes 76. The first glyph covers 76 to 83, the cursor moves 8 over the missing glyph to 92, and the third glyph covers 92 to 99, ending exactly at the anchor. For the printable full-size glyph, width now counts 16, so the right-anchored text ends at x instead of overhanging it. In that case getWidth returns a larger value than before. That is the visible change for callers, and it is the point of the task.

Other edge cases: null text still leaves glyphs and the new array null and width zero. Every draw method returns on glyphs == null before touching advances, so nothing new can fail. The outline and shadow methods only call drawPlain and drawGlyphs with shifted coordinates, so they inherit the corrected layout automatically. The vertical anchors use font.getHeight() and are unaffected. The constructor uses /= 2 and drawing uses >>= 1 for halving. For the non-negative widths a font reports these agree, so the helper can use either. I use the shift for the data-layout case to mirror drawGlyphs.

A test should pin down that the rightmost drawn pixel of right-anchored text is x - 1 for several mixes. One mix is all full glyphs. Another contains a character whose getGlyph returns null. A third has a printable character with full-size data and a non-printable one with half-size data. A test should also check that getWidth equals the sum of the per-glyph advances in each case, and that centring splits the text symmetrically around x. A further check that text with only null glyphs draws nothing but still reports its old width would cover the fallback rule.

@@ -26,7 +26,12 @@
     private BitmapFont font;      // 使用的字体
     private byte[][] glyphs;      // 每个字符对应的字形位图数据
     /**
-     * Sum of per-character advances from the constructor, used for right and centre anchoring.
+     * Advance of each character, decided once in the constructor and used unchanged when
+     * drawing, so the drawn layout always spans exactly {@link #width}. Null when text was null.
+     */
+    private int[] advances;       // 每个字符的前进宽度
+    /**
+     * Sum of {@link #advances}, used for right and centre anchoring.
      */
     private int width;            // 文本总宽度
 
@@ -42,19 +47,39 @@
         // Null text leaves glyphs null and width 0, so nothing is drawn and getWidth returns 0.
         if (text != null) {
             glyphs = new byte[text.length()][];
+            advances = new int[text.length()];
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 glyphs[i] = font.getGlyph(ch);
-                // 可打印字符按半宽计算（英文字符半宽，中文全宽）
-                int charWidth = font.getWidth();
-                // Printable characters advance half the font width, e.g. 16 becomes 8; others
-                // advance the full width.
-                if (BitmapFont.isPrintable(ch)) {
-                    charWidth /= 2;
-                }
-                width += charWidth;
+                // 每个字符的前进宽度只在此计算一次，绘制时沿用同一数值
+                advances[i] = advanceOf(ch, glyphs[i]);
+                width += advances[i];
             }
         }
+    }
+
+    /**
+     * 计算单个字符的前进宽度。
+     * A glyph whose data is shorter than a full glyph is drawn half width, so it advances half
+     * the font width; a full-size glyph advances the full width. This is the same test
+     * drawGlyphs uses to scan the bitmap. A character without a glyph draws nothing but keeps
+     * its place: printable characters advance half the font width (英文字符半宽，中文全宽),
+     * e.g. 16 becomes 8, others the full width.
+     *
+     * @param ch    字符
+     * @param glyph 字符的字形数据（可为 null）
+     * @return 前进宽度
+     */
+    private int advanceOf(char ch, byte[] glyph) {
+        int charWidth = font.getWidth();
+        if (glyph != null) {
+            if (glyph.length < font.getGlyphSize()) {
+                charWidth >>= 1;
+            }
+        } else if (BitmapFont.isPrintable(ch)) {
+            charWidth /= 2;
+        }
+        return charWidth;
     }
 
     /**
@@ -150,20 +175,14 @@
         int currentX = x;
 
         for (int i = 0; i < glyphs.length; i++) {
-            byte[] glyph = glyphs[i];
-            // A null glyph is skipped and adds no advance here.
-            if (glyph == null) {
-                continue;
-            }
-
-            // 判断是否需要半宽绘制
-            // 如果位图数据长度小于标准字符大小，则为半宽字符
-            boolean halfWidth = glyph.length < font.getGlyphSize();
-
             // 逐像素扫描字形位图并绘制
-            int charWidth = 0;
+            // A null glyph draws nothing, but the cursor still moves by its advance below so
+            // the following glyphs stay where the measured width placed them.
             byte[] glyphData = glyphs[i];
             if (glyphData != null) {
+                // 判断是否需要半宽绘制
+                // 如果位图数据长度小于标准字符大小，则为半宽字符
+                boolean halfWidth = glyphData.length < font.getGlyphSize();
                 int glyphWidth = font.getWidth();
                 int glyphHeight = font.getHeight();
                 if (halfWidth) {
@@ -185,7 +204,7 @@
                     for (int col = 0; col < glyphWidth; col++) {
                         int byteIndex = rowOffset + (col >> 3);
                         // When a row's bytes run past the data, the rest of this glyph is skipped,
-                        // but the cursor still advances by glyphWidth.
+                        // but the cursor still advances by the glyph's advance (equal to glyphWidth).
                         if (byteIndex >= glyphData.length) {
                             abort = true;
                             break;
@@ -210,15 +229,16 @@
                         accum = 0;
                     }
                 }
-                charWidth = glyphWidth;
             }
-            // 前进到下一个字符位置
-            currentX += charWidth;
+            // 前进到下一个字符位置：与构造时累计进 width 的宽度相同
+            currentX += advances[i];
         }
     }
 
     /**
      * 获取文本总宽度。
+     * Equals the distance the drawing cursor travels over the whole text, including the blank
+     * advance of characters that have no glyph.
      *
      * @return 文本像素宽度
      */
